On a template episode screen with no related videos, the list still shows the "related videos" heading with nothing under it. A missing video list also crashes the bind. The heading should only appear when there is at least one clip to list.

Both `bindCatchup` and `bindVOD` do the same thing without any condition. They add a `TextRow` header built from `TXT_Contestant_related_videos` on the `tran` background, append one `TemplateClipTextRow` per entry of the activity's `programmeVideos` through `addVideosToRow`, then call `updateSelectedEpisode`. Nothing checks whether there are any videos first. When `programmeVideos` is empty, the list gets a lone heading. When it is null, the for-each loop in `addVideosToRow` throws a NullPointerException.

The two methods are already identical, and their comment says so. So I want the decision made once, in a single package-private method that both call. I could instead add the check to `addVideosToRow`. But that method is public, subclasses override it, and it runs after the header is already added, so the heading problem would remain. Putting the check around the header and the clips together keeps them paired. `updateSelectedEpisode` still runs in every case, as it does today whenever the bind does not throw. With no new clip rows it simply has nothing new to mark. I also rewrite the comment on `bindCatchup` so it describes the new empty case. The racing and clip subclasses override `bindCatchup` and `bindVOD` with their own bodies, so they probably keep their current behaviour. `addVideosToRow` keeps its signature, so their overrides still work.

Some examples:
- `programmeVideos` is empty: today one header row is added. After the change, no rows are added.
- `programmeVideos` holds three episodes: both today and after, there is one header and three 66dp clip rows, and the row matching `curEpisode` is marked.
- `programmeVideos` is null: today the bind throws. After the change, nothing is added and the selection pass runs over the existing rows.

A test should pin down four things. First, an empty list and a null list each add no rows. Second, a non-empty list gives the header first, followed by the clips in list order. Third, catchup and VOD still produce the same rows. Fourth, the selection mark still lands on the clip that matches `curEpisode`.

@@ -215,24 +215,30 @@
     @Override
     public void bindCatchup() {
         // Catchup and VOD build identical rows: a header on a transparent background, then the
-        // clips, then the selection mark.
-        TextRow headerRow = new TextRow(getString(R.string.TXT_Contestant_related_videos));
-        headerRow.setBgColor(getResources().getColor(R.color.tran));
-        rows.add(headerRow);
-
-        addVideosToRow(getEpisodeActivity().programmeVideos);
+        // clips, then the selection mark. With no programmeVideos neither header nor clips appear.
+        bindRelatedVideos();
+    }
+
+    /**
+     * Adds the related-videos header and one clip row per entry of programmeVideos, but only
+     * when there is at least one video, so the header never stands alone. The selection mark is
+     * always refreshed.
+     */
+    void bindRelatedVideos() {
+        ArrayList<Episode> videos = getEpisodeActivity().programmeVideos;
+        if (videos != null && !videos.isEmpty()) {
+            TextRow headerRow = new TextRow(getString(R.string.TXT_Contestant_related_videos));
+            headerRow.setBgColor(getResources().getColor(R.color.tran));
+            rows.add(headerRow);
+
+            addVideosToRow(videos);
+        }
         updateSelectedEpisode();
-
     }
 
     @Override
     public void bindVOD() {
-        TextRow headerRow = new TextRow(getString(R.string.TXT_Contestant_related_videos));
-        headerRow.setBgColor(getResources().getColor(R.color.tran));
-        rows.add(headerRow);
-
-        addVideosToRow(getEpisodeActivity().programmeVideos);
-        updateSelectedEpisode();
+        bindRelatedVideos();
     }
 
     /**
